The loading view fixes its look when it is built. It reads the theme color and loads its frame animation once in the constructor, so a view that outlives a theme color change keeps the old tint on every later load. There is also no supported way to give it a different animation: setting another background leaves the view driving the old one once it has been started. We want each start to use the current theme color, and callers to be able to choose another loading animation at any time, with a load in progress carrying on in the new one.

The constructor does everything that decides how this view looks. It stores the loading resource id in image_resouce, stores ServerConfig.getThemeColor(context) in themeColor, loads and mutates the drawable, wraps it, tints it and sets it as the background. After that nothing I am touching reads the color again, and start only deals with animation. The two fields look like state that could change, but they really record choices made once at construction.

That matters because the view is reused. TvPlayer holds one as a field and calls start and stop on it, so a single instance probably serves many loads. Take a view built while the theme color is 0xFFFF0000, with ServerConfig later returning 0xFF00FF00. Under the present lines a start after the change still shows red frames, because start never asks for the color. With the new behaviour start reads 0xFF00FF00, sees that it differs from the stored 0xFFFF0000, stores it and retints the drawable before the animation runs. If the color has not changed, the comparison fails and no tint is applied.

Replacing the animation has a different cause. The first start stores the result of getAnimationDrawable(getBackground()) in animationDrawable, and later starts skip the lookup because the field is no longer null. Suppose a caller starts the view with animation A and then sets animation B as the background. The next start still calls A.start(), and B, the one on screen, is never started by this view. B also misses the theme tint, since only the constructor applies it. So a supported replacement has to own the tinting, the background and the cached reference together.

I therefore add setLoadingResource, which takes a drawable resource id, and move the load, mutate, wrap and tint steps into a helper shared with the constructor. The mutate call has to survive that move: without it the tint could spread to other users of the same resource. I considered simply dropping the cache and looking up the background on every start. That would find B, but B would still be untinted, and a load in progress would sit on a still frame until someone called start again. One method that performs the whole swap is easier to use correctly.

For a load in progress the view has to know what the caller last asked for. Checking isRunning on the outgoing animation is tempting, but it answers a narrower question. If the current resource is a still image there is no animation at all, although the caller has called start and not yet stop. I keep a loading flag instead, set by start and cleared by stop. With A loading, setLoadingResource(B) stops A, clears the cached reference, sets B as the background and calls start, which finds B and runs it. If stop came last, B is set as the background and not started.

The order inside the swap is deliberate. The new drawable is created before the old animation is stopped and before image_resouce changes, so a resource id that cannot be loaded throws while the previous animation is still in place and still running. The color is refreshed before that, through the same method that start uses, so the stored color and the tint of the existing drawable cannot drift apart if the load fails. Passing the id already in use returns at once, which avoids restarting a running animation from its first frame.

Retinting needs a reference to the drawable this view made. I keep it in loadingDrawable rather than tinting whatever getBackground returns, because a caller can still set its own background and I do not want to recolor that. On platform versions where DrawableCompat.wrap returns a wrapper, the field holds the wrapper, which is the right object to pass to DrawableCompat.setTint. The animation lookup goes on unwrapping the background as before.

The existing calls keep their signatures, and TvPlayer needs no change. What it can notice is that start now follows the current theme color. The price is one ServerConfig.getThemeColor call per start, and a second when a swap happens during a load. I expect that call to be cheap, but its cost should be checked. The isRunning guard in stop stays, and the comments describing construction, the cached lookup and stop need to match the new behaviour.

A test should pin the color first: build the view under one color, change what ServerConfig returns, call start and check the tint. For swaps it should cover one during a load, where the new animation runs and the old one has stopped, and one after stop, where the new one stays still. Going from an animation to a still image and on to another animation during a load is worth a case too, since only the loading flag makes the last one run. Finally, an invalid id should leave the earlier animation running.

@@ -1,7 +1,8 @@
 /*
  * ImageView that uses a loading animation, tinted with the theme color from ServerConfig, as its
- * background. The constructor sets the tinted drawable. start and stop then find and drive the
- * AnimationDrawable underneath it, and do nothing when that background is not a frame animation.
+ * background. The constructor sets the tinted drawable, and setLoadingResource can replace it
+ * later. start picks up a changed theme color. start and stop find and drive the AnimationDrawable
+ * underneath the background, and animate nothing when that background is not a frame animation.
  */
 package com.ixnevex.tvlive2.view.video;
 
@@ -30,18 +31,22 @@
      */
     private AnimationDrawable animationDrawable;
     private int themeColor;
+    /**
+     * 由本View创建并着色的背景
+     */
+    private Drawable loadingDrawable;
+    /**
+     * 是否处于加载状态
+     */
+    private boolean loading;
 
     public PlayerLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         image_resouce = R.drawable.tv_live2_player_loading_resouce;
 
         themeColor = ServerConfig.getThemeColor(context);
-        // mutate gives this view its own drawable state, so the tint does not spread to other
-        // users of the same resource.
-        Drawable drawable = ContextCompat.getDrawable(context, image_resouce).mutate();
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, themeColor);
-        setBackgroundDrawable(drawable);
+        loadingDrawable = createLoadingDrawable(image_resouce);
+        setBackgroundDrawable(loadingDrawable);
     }
 
     public PlayerLoadingView(Context context) {
@@ -52,9 +57,34 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the loading animation with another drawable resource, tinted with the current theme
+     * color. A load in progress carries on in the new animation.
+     */
+    public void setLoadingResource(int resource) {
+        if (resource == image_resouce) {
+            return;
+        }
+        refreshThemeColor();
+        // Created first, so a resource that cannot be loaded leaves the old animation in place.
+        Drawable drawable = createLoadingDrawable(resource);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        image_resouce = resource;
+        loadingDrawable = drawable;
+        setBackgroundDrawable(drawable);
+        if (loading) {
+            start();
+        }
+    }
+
     public void start() {
+        loading = true;
+        refreshThemeColor();
         if (animationDrawable == null) {
-            // Looked up on the first start and cached for later calls.
+            // Looked up on the first start after each resource change and cached for later calls.
             animationDrawable = getAnimationDrawable(getBackground());
         }
         if (animationDrawable != null) {
@@ -63,15 +93,34 @@
     }
 
     /**
-     * Stops only a running animation. Before the first start nothing is cached and this does
-     * nothing.
+     * Ends the load and stops the animation if it is running. Before the first start nothing is
+     * cached, so there is no animation to stop.
      */
     public void stop() {
+        loading = false;
         if (animationDrawable != null) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
         }
+    }
+
+    private void refreshThemeColor() {
+        int color = ServerConfig.getThemeColor(getContext());
+        if (color != themeColor) {
+            themeColor = color;
+            // Only the drawable made here is tinted, never a background set by someone else.
+            DrawableCompat.setTint(loadingDrawable, themeColor);
+        }
+    }
+
+    private Drawable createLoadingDrawable(int resource) {
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same resource.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resource).mutate();
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, themeColor);
+        return drawable;
     }
 
     private AnimationDrawable getAnimationDrawable(Drawable drawable) {
